Two tetrahedral centres described by IUPAC values can only be compared for sameness. Someone checking whether two structures are enantiomers gets a plain no for an R centre against its S counterpart, exactly as for unrelated centres, and has to redo the ligand matching and hydrogen handling themselves. Let a descriptor also say whether another one, through an atom index map, is its mirror image. R and S trade places; r and s, and centres with an unknown or wiggly configuration, stay as they are under reflection. The existing comparisons must keep their present answers.

The comparison through an atom map, equalsTo, answers one question: is the other descriptor the same centre with the same value. It ends in activePartThis.equalsTo(activePartOther, map) && stereoValue == other.stereoValue, so a false result covers two very different situations. Either the ligands do not correspond under the map, or they correspond perfectly and only the value differs. Nothing tells a caller which of the two it was.

That distinction matters for enantiomers. Take a centre S on atom 34 with ligands 1, 2 and 3, and a second descriptor R on atom 34 with the same ligands, under a map that sends each atom to itself. The parts should match, but S == R is false, so equalsTo says false. It also says false for an R centre whose ligands are entirely different. A caller who wants to recognise the mirror image has to read both values and repeat the matching of the parts outside this class, including the treatment of the explicit hydrogen that the header comment describes.

The mirror question differs from the sameness question in exactly one respect, namely which value the other side has to carry. For sameness it is this descriptor's own value; for reflection it is the value this centre has after reflection. So I turn the present body of equalsTo into a private method, matchesWithValue, that takes the required value as a parameter and ends in expected == other.stereoValue. equalsTo passes stereoValue, and the new public isMirrorImageOf passes the result of mirrorValue. The hydrogen treatment and the matching of the parts then exist once and cannot drift apart between the two questions.

I could instead build a second descriptor with the reflected value and call equalsTo on it. That needs the active part and the hydrogen index passed on correctly for every comparison, and it creates an object only to change one operand. Another tempting shortcut is to treat any failed equalsTo with matching parts as a mirror image, but that is wrong chemistry: r against s is not a reflection, and neither is R against an unknown centre. An explicit table of reflected values is safer.

The table itself needs some care. R and S are swapped by reflection. The lower-case r and s describe pseudoasymmetric centres, whose descriptors are reflection invariant, so each maps to itself. With the S and R example above, mirrorValue gives R for the S centre, R == R holds, and isMirrorImageOf is true as long as the parts match. For r against r with matching parts, both equalsTo and isMirrorImageOf are true, which is right, because such a centre looks the same in both enantiomers. For r against s both are false.

UNKNOWN and WIGGLY need a decision. Reflecting a centre that has no defined configuration leaves it without one, so I let both map to themselves. A caller who walks over all centres of two structures then does not fail on an unspecified centre that is unspecified on both sides. The consequence is that a true answer for such a centre proves nothing about chirality, and I say so in the method's documentation. A value outside these six throws IncompatibleClassChangeError, so a new value added to the enumeration cannot slip through with a guessed reflection.

equalsTo keeps its behaviour. It still accepts any Object, still answers false for null or a foreign type through the same instanceof check, and still compares the parts before the value. In isMirrorImageOf the reflected value is worked out before the type check, which is harmless for the six known values: a null or foreign argument still ends in false. I keep the same Object and int[] parameters so both methods are called alike, and the map has the same meaning in both.

Elsewhere in the program, CIPStereoCalculator constructs these descriptors, with an explicit hydrogen index in one place, and Rule4bComparator reads getStereoValue. Neither needs to change, since constructors and getter are untouched. The hash code is not affected either, because the new question is not an equality and must not influence hashing.

Two comments have to follow. The header says that equalsTo requires the identical value, which remains true, but it should also mention the mirror comparison. The comment above the final return speaks of the value being compared as stored; afterwards the other side's value is as stored while the required one comes from the caller, and there is still no correction for ligand order.

Tests should pin down all six values against each other with one shared active part and an identity map: isMirrorImageOf true only for R with S in both directions and for r, s, UNKNOWN and WIGGLY with themselves. Further cases are R against S with differing ligands, which must be false, and S with an explicit hydrogen on one side only against R, which should be true once the hydrogen is left out. equalsTo should be asserted next to each of these so that its answers are held fixed.

@@ -3,7 +3,9 @@
  * its stereo active parts, with an optional explicit hydrogen ligand index. equals needs the same
  * value and an order-insensitive match of the first active part. equalsTo strips each side's
  * explicit hydrogen, matches the parts through the atom index map, and requires the identical
- * value without any parity correction.
+ * value without any parity correction. isMirrorImageOf matches the parts in the same way, but
+ * requires the value that this centre has after reflection: R and S are exchanged, every other
+ * value is kept.
  */
 package beldetia.struc;
 
@@ -42,6 +44,31 @@
 
   @Override
   public boolean equalsTo(Object o, int[] map) {
+    return matchesWithValue(o, map, stereoValue);
+  }
+
+  /**
+   * Checks if the spec object describes the mirror image of this stereo
+   * centre. The active parts are matched as in equalsTo. R and S are mirror
+   * images of each other, r and s are reflection invariant. UNKNOWN and
+   * WIGGLY have no defined configuration and match only themselves, so
+   * <b>true</b> for them does not prove that the centres are enantiomeric.
+   *
+   * @param o The object that must be tested.
+   * @param map The atom index map, used as in equalsTo.
+   * @return <b>true</b> if the active parts match and the spec object has
+   * the reflected value of this, <b>false</b> otherwise.
+   */
+  public boolean isMirrorImageOf(final Object o, final int[] map) {
+    return matchesWithValue(o, map, mirrorValue());
+  }
+
+  /**
+   * Matches the active parts without explicit hydrogens through the map and
+   * requires that the spec object has the expected value.
+   */
+  private boolean matchesWithValue(final Object o, final int[] map,
+      final CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue expected) {
 
     if (o != null && o instanceof TetrahedralStereoIUPACDescriptor) {
       final TetrahedralStereoIUPACDescriptor other = (TetrahedralStereoIUPACDescriptor)o;
@@ -73,9 +100,9 @@
       } else {
         activePartOther = other.activeParts[0];
       }
-      // Unlike the CIP descriptor, the value is compared as stored, whatever order the map puts
-      // the ligands in.
-      return activePartThis.equalsTo(activePartOther, map) && stereoValue == other.stereoValue;
+      // Unlike the CIP descriptor, the other value is compared as stored with the expected one,
+      // whatever order the map puts the ligands in.
+      return activePartThis.equalsTo(activePartOther, map) && expected == other.stereoValue;
     } else {
       return false;
     }
@@ -115,4 +142,24 @@
     }
     return result;
   }
+
+  /**
+   * Gets the value that this stereo centre has after reflection.
+   */
+  private CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue mirrorValue() {
+    switch (stereoValue) {
+      case R:
+        return CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.S;
+      case S:
+        return CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.R;
+      // Pseudoasymmetric centres are reflection invariant, undefined ones stay undefined.
+      case r:
+      case s:
+      case UNKNOWN:
+      case WIGGLY:
+        return stereoValue;
+      default:
+        throw new IncompatibleClassChangeError();
+    }
+  }
 }
